XorCodec can turn stored bytes back into text, but it has no matching way to go from text to stored bytes. Each writer has to pick the charset and scramble the bytes itself. Give writers that missing direction, with stored values staying byte for byte the same, so the two sides cannot drift apart.

The codec is lopsided. XorCodec.decode takes a byte array, runs it through xor and builds a UTF-8 string, so a reader needs one call and never thinks about the charset. A writer only has xor, which works on bytes, overwrites the array it is given and returns that same array. That is why toContentValues spells out the UTF-8 conversion itself before calling xor. ExperimentSyncTask also converts its text to bytes by hand and passes them to xor. Nothing ties those conversions to the charset that decode assumes. A writer that picked another one would still compile and would store text that reads back wrong.

I want a public static encode(String) on XorCodec, next to xor and decode, and toContentValues should use it for the value. An overload of xor that accepts a string would also work, but the name would hide that a charset is involved and would not pair with decode. Making xor copy its input is a different matter: it would change what existing callers get from a public method, and it would still leave them choosing the charset.

The stored format must not move, because rows already saved are read through decode. For the value "on", the present expression takes the bytes 6F 6E and stores 17 16, and encode("on") gives the same 17 16. For "é", the bytes C3 A9 become BB D1 both ways. Empty text gives an empty array. A null value fails with a NullPointerException today when getBytes is called on it, and it still does, only one call deeper. Since getBytes returns a fresh array, the in-place overwrite inside xor touches nothing the caller holds.

xor and decode keep their signatures and behaviour, so existing callers are unaffected, and the sync task can move to encode separately. A test should pin the exact bytes for "on" and "é", and check that decode(encode(text)) returns the text for empty, ASCII and non-ASCII input.

@@ -34,7 +34,7 @@
     public final ContentValues toContentValues() {
         ContentValues cv = new ContentValues();
         cv.put(StringDecoder.decode("Gw=="), this.name);
-        cv.put(StringDecoder.decode("Bg=="), XorCodec.xor(this.value.getBytes(Charsets.UTF_8)));
+        cv.put(StringDecoder.decode("Bg=="), XorCodec.encode(this.value));
         cv.put(StringDecoder.decode("EQ=="), Integer.valueOf(this.version));
         cv.put(StringDecoder.decode("BQY="), Long.valueOf(this.timestamp));
         cv.put(StringDecoder.decode("HS0H"), IdListEntry.Codec.encode(this.key));
@@ -67,6 +67,16 @@
                 bytes[i] ^= 0x78;
             }
             return bytes;
+        }
+
+        /**
+         * Turns text into the stored bytes that {@link #decode(byte[])} reads back.
+         * The text is converted as UTF-8, the charset decode expects, so writers
+         * do not have to choose one themselves. The result is a fresh array;
+         * unlike {@link #xor(byte[])}, nothing the caller holds is overwritten.
+         */
+        public static byte[] encode(String text) {
+            return xor(text.getBytes(Charsets.UTF_8));
         }
 
         public static String decode(byte[] bytes) {
